The color picker's list of sixteen colors repeats each hex string twice on every line and also carries a hand-typed RGB label that has to agree with that hex. Nothing checks that the name, hex, swatch and label of an entry agree, so adding or adjusting a color means editing three copies of the same fact. The row binding and the tap handler also repeat the same item lookup several times. The list should state each color once, by name and hex, with everything else derived. What users see and what gets stored in QrDefaults must stay exactly as it is today.

Today loadColors builds its list with sixteen nearly identical lines. Each passes a display name, a hex string, Color.parseColor applied to that same hex string again, and a literal such as "RGB(192, 192, 192)". The parsed int drives the swatch through getIconRes. The hex and the RGB label are carried along for display. So every entry states one color three times: twice as the same hex literal and once as decimal components typed by hand. The only thing tying them together is care at the keyboard.

The duplication carries a real risk. If a maintainer changes the hex on one line but not the parseColor argument beside it, the swatch and the stored QrDefaults color quietly disagree with the hex shown in the row. The same happens if the RGB digits are miscounted. None of this fails at runtime. The row simply shows one color and describes another.

I want each entry to say only what cannot be derived, which is its name and its hex. A small private helper, addColor, takes those two strings and parses the hex once. It builds the RGB label from the parsed int with Color.red, Color.green and Color.blue, then adds the CodeTypeItem with the same constructor argument order as today. android.graphics.Color is already imported and parseColor is already used here, so no new dependency comes in. The sixteen calls keep their current order, which keeps adapter positions and the on-screen order the same.

I considered a static table of name and hex pairs walked in a loop. That moves the data further from where it is read and adds an array type for no real gain. Sixteen one-line calls read as plainly as the current list and still remove the repetition. I also considered dropping the RGB argument from CodeTypeItem altogether, but that class is shared and its constructor is not mine to change here. Deriving the label keeps the call compatible.

The label format has to match exactly, because it probably shows up through getType or getValue in the row text. The present literals use "RGB(" followed by the three decimals separated by a comma and a space, then ")". The helper builds exactly that shape. Take Silver. The current line passes "#C0C0C0", parseColor yields 0xFFC0C0C0, and the typed label is "RGB(192, 192, 192)". Under the helper, Color.red, green and blue of 0xFFC0C0C0 each give 192, which produces "RGB(192, 192, 192)". For Maroon, "#800000" parses to 0xFF800000 and gives "RGB(128, 0, 0)", identical to the literal it replaces. The alpha byte of 0xFF is ignored by the component getters, so the opaque ints do not leak into the text. The hex string passed through stays the same uppercase literal as before.

The adapter has the same kind of repetition on a smaller scale. bindHolder calls items.get(position) three times for one row. onClick calls items.get(getAdapterPosition()) four times across its two branches. I fetch the item once into a local in each method. In onClick this also makes the existing promise explicit: the stored color int and name come from one entry because they come from one reference. The lookup is still done at tap time through getAdapterPosition, so the existing comment about not capturing the bound position stays true. I reword the comment about taking the int and name from the same item so it refers to that single lookup. I do not add a NO_POSITION guard. That would change behavior and is not part of this cleanup.

Nothing outside the class has to change. DisplayCodeActivity still launches the activity with or without the isFrontColor extra and still reads the result from QrDefaults. The fields written, the values written, setResult(RESULT_OK) and finish all stay as they are. The comment above the list that describes the parseColor example moves to the helper, where the parsing now happens, and the list's own comment is reworded to say entries give only a name and a hex.

A test worth pinning is that after loadColors the list holds sixteen items in the same order. For each item, the icon int should equal Color.parseColor of its hex, and the RGB label should equal the literal that used to be written out. White should give "RGB(255, 255, 255)" and Purple "RGB(128, 0, 128)". A tap on the first row in front mode should still set QrDefaults.frontColor to 0xFFFFFFFF and frontColorName to "White".

@@ -74,25 +74,24 @@
         }
         items = new ArrayList<>();
 
-        // Each item is built from a display name, the hex string, the color int parsed from that
-        // hex and an RGB label. Color.parseColor on a six-digit hex gives an opaque color, for
-        // example #FF0000 becomes 0xFFFF0000.
-        items.add(new CodeTypeItem("White", "#FFFFFF", Color.parseColor("#FFFFFF"), "RGB(255, 255, 255)"));
-        items.add(new CodeTypeItem("Silver", "#C0C0C0", Color.parseColor("#C0C0C0"), "RGB(192, 192, 192)"));
-        items.add(new CodeTypeItem("Gray", "#808080", Color.parseColor("#808080"), "RGB(128, 128, 128)"));
-        items.add(new CodeTypeItem("Black", "#000000", Color.parseColor("#000000"), "RGB(0, 0, 0)"));
-        items.add(new CodeTypeItem("Red", "#FF0000", Color.parseColor("#FF0000"), "RGB(255, 0, 0)"));
-        items.add(new CodeTypeItem("Maroon", "#800000", Color.parseColor("#800000"), "RGB(128, 0, 0)"));
-        items.add(new CodeTypeItem("Yellow", "#FFFF00", Color.parseColor("#FFFF00"), "RGB(255, 255, 0)"));
-        items.add(new CodeTypeItem("Olive", "#808000", Color.parseColor("#808000"), "RGB(128, 128, 0)"));
-        items.add(new CodeTypeItem("Lime", "#00FF00", Color.parseColor("#00FF00"), "RGB(0, 255, 0)"));
-        items.add(new CodeTypeItem("Green", "#008000", Color.parseColor("#008000"), "RGB(0, 128, 0)"));
-        items.add(new CodeTypeItem("Aqua", "#00FFFF", Color.parseColor("#00FFFF"), "RGB(0, 255, 255)"));
-        items.add(new CodeTypeItem("Teal", "#008080", Color.parseColor("#008080"), "RGB(0, 128, 128)"));
-        items.add(new CodeTypeItem("Blue", "#0000FF", Color.parseColor("#0000FF"), "RGB(0, 0, 255)"));
-        items.add(new CodeTypeItem("Navy", "#000080", Color.parseColor("#000080"), "RGB(0, 0, 128)"));
-        items.add(new CodeTypeItem("Fuchsia", "#FF00FF", Color.parseColor("#FF00FF"), "RGB(255, 0, 255)"));
-        items.add(new CodeTypeItem("Purple", "#800080", Color.parseColor("#800080"), "RGB(128, 0, 128)"));
+        // Each entry gives only a display name and its hex string; addColor derives the color int
+        // and the RGB label from that hex.
+        addColor("White", "#FFFFFF");
+        addColor("Silver", "#C0C0C0");
+        addColor("Gray", "#808080");
+        addColor("Black", "#000000");
+        addColor("Red", "#FF0000");
+        addColor("Maroon", "#800000");
+        addColor("Yellow", "#FFFF00");
+        addColor("Olive", "#808000");
+        addColor("Lime", "#00FF00");
+        addColor("Green", "#008000");
+        addColor("Aqua", "#00FFFF");
+        addColor("Teal", "#008080");
+        addColor("Blue", "#0000FF");
+        addColor("Navy", "#000080");
+        addColor("Fuchsia", "#FF00FF");
+        addColor("Purple", "#800080");
 
         recyclerView = findViewById(R.id.recycler);
         // A GridLayoutManager with a span count of 1 lays the rows out as a single vertical
@@ -101,6 +100,19 @@
         adapter = new ColorAdapter();
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one entry built from a display name and a hex string. The color int is parsed from the
+     * hex and the RGB label is built from that int, so swatch, hex and label always agree.
+     * Color.parseColor on a six-digit hex gives an opaque color, for example #FF0000 becomes
+     * 0xFFFF0000.
+     */
+    private void addColor(String name, String hex) {
+        int color = Color.parseColor(hex);
+        String rgbLabel = "RGB(" + Color.red(color) + ", " + Color.green(color) + ", "
+                + Color.blue(color) + ")";
+        items.add(new CodeTypeItem(name, hex, color, rgbLabel));
     }
 
     public class ColorAdapter extends RecyclerView.Adapter {
@@ -125,10 +137,11 @@
 
         public void bindHolder(ColorViewHolder holder, int position) {
             // The row label joins the item's value and type with a space between them.
-            holder.nameView.setText(items.get(position).getValue() + " " + items.get(position).getType());
+            CodeTypeItem item = items.get(position);
+            holder.nameView.setText(item.getValue() + " " + item.getType());
             // In this list getIconRes holds the parsed color int rather than a drawable id, so it
             // goes straight to setBackgroundColor as the swatch.
-            holder.colorView.setBackgroundColor(items.get(position).getIconRes());
+            holder.colorView.setBackgroundColor(item.getIconRes());
         }
 
         public ColorViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -156,14 +169,15 @@
             @Override
             public void onClick(View v) {
                 // Store the picked color as either the code (front) color or the background color
+                // The item is looked up once, so the stored color int and its name always
+                // describe one entry.
+                CodeTypeItem item = items.get(getAdapterPosition());
                 if (frontColorMode) {
-                    // The color int and its name are taken from the same item, so the stored color
-                    // and label always describe one entry.
-                    QrDefaults.frontColor = items.get(getAdapterPosition()).getIconRes();
-                    QrDefaults.frontColorName = items.get(getAdapterPosition()).getValue();
+                    QrDefaults.frontColor = item.getIconRes();
+                    QrDefaults.frontColorName = item.getValue();
                 } else {
-                    QrDefaults.backColor = items.get(getAdapterPosition()).getIconRes();
-                    QrDefaults.backColorName = items.get(getAdapterPosition()).getValue();
+                    QrDefaults.backColor = item.getIconRes();
+                    QrDefaults.backColorName = item.getValue();
                 }
                 // No result intent is attached. The caller learns only that a pick was made and
                 // must read the values from QrDefaults.
